Callers that need a member's full postal code have to stitch the zip and extended zip together themselves, handling null and blank parts each time. A naive join such as "12345-null" is easy to produce. The rewards profile should give one combined ZIP+4 style code directly. Reading the two parts separately and serializing the object must keep working exactly as now.

The class keeps the postal code in two fields, `zip` and `extendedZip`, filled from the "Zip" and "ExtendedZip" keys. Each has a plain getter. The comment above the Zip field already says that nothing in the class joins the two, and that every caller has to concatenate them and check each for null. That leaves the logic to each call site. A careless version of it gives "12345-null" or a trailing "12345-" when the extended part is missing or empty. Missing is common, because a key that is absent leaves the String field null.

I want one accessor on the DTO that returns the combined code. The class is only a read model, and this join is about the class's own data, so it belongs here and not in each caller. I keep `getZip` and `getExtendedZip` exactly as they are, because existing code may rely on the raw parts. The new accessor follows the file's getter naming as `getFullZip`. Jackson's auto-detection would then treat it as a "fullZip" property if the object were ever written out. I do not want to change any serialized shape, so I mark it with `@JsonIgnore`. That needs an import from the same annotation package the file already uses. I also rewrite the Zip comment, because its claim that nothing joins the parts would become false.

The rules for the edge cases are these. If `zip` is null or only whitespace, there is no meaningful code, so the method returns null rather than an empty string or a bare extension. If `zip` has text but `extendedZip` is null or blank, it returns the trimmed zip alone with no dash. Only when both have text does it return the trimmed zip, a "-", and the trimmed extension. I trim for the join because the service probably pads or leaves stray spaces in these text fields, and a space inside the combined code would be worse than none. I do not validate digit counts or lengths. The class parses no formats anywhere, so leaving validation out keeps the method consistent with the dates and flags that stay as raw text.

Here are some examples. With "Zip" of "12345" and "ExtendedZip" of "6789", there is no combined value today, and a caller joining them by hand gets "12345-6789". The new method also returns "12345-6789". With "Zip" of "12345" and no "ExtendedZip" key, a naive caller join gives "12345-null", while the new method returns "12345". With "Zip" of " 12345 " and "ExtendedZip" of "", the method returns "12345". With no "Zip" key at all, it returns null, whatever the extended part holds.

Tests should deserialize small JSON documents covering each case: both parts present, extension missing, extension blank, zip missing, and surrounding whitespace. They should also check that `getZip` and `getExtendedZip` still return the untouched input. A serialization round trip should show that no "fullZip" key appears.

@@ -7,6 +7,7 @@
  */
 package com.talterel.mobile.common.access.nephos.model.rewards;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PersonalInformationDTO {
@@ -30,8 +31,8 @@
     @JsonProperty("StateCode")
     private String stateCode;
     /**
-     * Zip and ExtendedZip arrive under separate keys and nothing here joins them, so a caller that
-     * wants the combined code concatenates the two itself and checks each for null.
+     * Zip and ExtendedZip arrive under separate keys and are held as given; getFullZip joins them
+     * into one code, while getZip and getExtendedZip still return each part unchanged.
      */
     @JsonProperty("Zip")
     private String zip;
@@ -178,6 +179,26 @@
     }
 
     /**
+     * Joins Zip and ExtendedZip into a single postal code in the ZIP+4 form, such as 12345-6789.
+     * Returns null when Zip is null or blank, and returns Zip alone, trimmed, when ExtendedZip is
+     * null or blank. No format or length is checked. Ignored by Jackson, so it adds no key when
+     * this object is written out.
+     *
+     * @return The combined zip, or null when there is no zip
+     */
+    @JsonIgnore
+    public String getFullZip() {
+        if (zip == null || zip.trim().isEmpty()) {
+            return null;
+        }
+        String base = zip.trim();
+        if (extendedZip == null || extendedZip.trim().isEmpty()) {
+            return base;
+        }
+        return base + "-" + extendedZip.trim();
+    }
+
+    /**
      *
      * @return The emailId
      */
